The navigateToUrl tool turns down addresses written the way people usually write them, such as example.com/news, with "Invalid URL format", because they carry no scheme. An MCP client then has to guess what was wrong and try again. Please have the tool treat a dotted host without a scheme as an https address, and say so in the tool's description. Complete URLs must reach the browser unchanged, and text that is not an address must still be refused.

The tool takes the content of the url argument and passes it straight to URLUtil.isValidUrl. That platform check is mostly a look at the prefix: it wants one of the schemes it knows, such as http:// or https://, and says no to anything else. So an ordinary address without a scheme ends in "Invalid URL format", although its meaning is clear. The clients here are probably language models relaying what a person typed, so this input is likely to be common, and the message does not say that only the scheme is absent.

I complete the address before the check instead of loosening the check. If I dropped or widened the ensure, navigateToUrl would receive text without a scheme, and I would have to check how the connection manager and the browser behind it treat that. With the completion first, the existing check still decides, and the connection manager still only gets text that passes it. URLUtil.guessUrl looks like a shortcut, but it guesses more freely than I want, for instance by turning a single word into a .com host, and it favours http. A small pattern of my own keeps the rule narrow and readable.

The pattern asks for a host with at least one dot, then an optional port, then an optional path, query or fragment without whitespace. The dot is what keeps complete URLs out. In https://example.com/a the characters before the colon are just https, with no dot, so nothing matches and the string passes through untouched. The same holds for about:blank. Letters and digits are matched by Unicode category, so a host like bücher.de is covered as well.

Two inputs show the difference. For example.com/news?id=3, the present code fails the validity check and answers "Invalid URL format". With the new code the value becomes https://example.com/news?id=3, passes the check and goes to navigateToUrl. For the single word hello, both give "Invalid URL format", because there is no dot and so nothing is put in front.

Some cases stay refused on purpose: localhost:3000 has no dot, and https would often be the wrong guess there; user@example.com contains an @, which the host part does not allow; text with spaces does not match either. On the other side, something like readme.txt now counts as a host and leads to a navigation that probably fails in the browser. I accept that, since it cannot be told from a real domain by its form. The texts for a wrong tool name and for a missing argument stay as they are, and so does the success text.

The description gains the https rule, because that is how a client learns that it may leave the scheme out. The configuration UI takes NavigateToUrlTool.Info, so it may show the longer sentence too. The constructor keeps its one parameter, so the Koin wiring is unaffected. A test should pin down that a dotted host, with and without port and path, reaches the connection manager with https:// in front, that an http:// URL arrives unchanged, and that a single word is refused without any navigation.

@@ -2,7 +2,8 @@
  * Serves an MCP tool that reads a url argument from a request, checks it, and asks the connection
  * manager to navigate to it. Every check and any thrown exception run inside one Arrow either
  * block, which is folded into an McpResponse: errors carry their UI message with isError true, and
- * success carries a fixed confirmation.
+ * success carries a fixed confirmation. An address without a scheme, such as "example.com", is
+ * completed to an https URL before it is checked.
  */
 package com.albeno.albeno.feature.mcp.internal.puma.tools
 
@@ -23,6 +24,22 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+private const val DEFAULT_SCHEME = "https://"
+
+/**
+ * Matches an address that starts with a dotted host, such as "example.com:8080/path?q=1". The dot
+ * is required so that neither a single word nor the scheme of a complete URL is taken for a host.
+ */
+private val SCHEMELESS_ADDRESS =
+    Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#]\S*)?""")
+
+/**
+ * Puts [DEFAULT_SCHEME] in front of an address that has no scheme. Any other text is returned
+ * unchanged, so the validity check still decides about it.
+ */
+private fun String.withDefaultScheme(): String =
+    if (SCHEMELESS_ADDRESS.matches(this)) DEFAULT_SCHEME + this else this
+
 internal class NavigateToUrlTool(
     private val mcpServiceConnectionManager: McpServiceConnectionManager,
 ) : McpTool {
@@ -34,8 +51,9 @@
             ensure(request.name == info.name) { LoggableErrorMsg("Invalid tool name") }
             // If arguments is not a JSON object or url is not a primitive, these accessors throw,
             // and the catch turns that into the generic error.
-            val url = request.arguments.jsonObject["url"]?.jsonPrimitive?.content
+            val address = request.arguments.jsonObject["url"]?.jsonPrimitive?.content
                 ?: raise(LoggableErrorMsg("URL argument is missing or invalid"))
+            val url = address.withDefaultScheme()
 
             ensure(URLUtil.isValidUrl(url)) { LoggableErrorMsg("Invalid URL format") }
             mcpServiceConnectionManager.navigateToUrl(url).bind()
@@ -48,7 +66,9 @@
      */
     companion object Info : McpTool.Info {
         override val name = "navigateToUrl"
-        override val description = "Navigate to a given URL"
+        override val description =
+            "Navigate to a given URL. An address without a scheme, such as example.com, " +
+                "is opened over https"
         override val args = listOf(McpToolInputArgument("The URL to navigate to"))
     }
 }
